The group chat list fetches group details (names, avatars, pin and mute flags) only once, when the screen is created. If the connection drops and comes back, or the user changes a group's settings and returns to the list, the details stay stale until the screen is reopened. Even after the one fetch finishes, the new names and pin flags do not show in the list until some unrelated data change rebuilds it.

The list should fetch group details again when the connection returns and when the user comes back to the screen. It should then redraw and re-sort itself.

Today the screen starts one group-detail fetch from onCreate. getTribes collects the GROUP ids from chatInfos and passes them to TribeAccountRepository.getTribeInfos. The reply is handed to a background thread, where dealTribe writes the server values into the ChatInfo entries in place. For each group it sets the name, header url, top and mute values, saves the group through insertImGroup, and adds or removes the notification filter. Nothing calls getTribes again. loginStatusChanged only shows or hides the banner, and there is no lifecycle hook for returning to the screen.

There are two gaps. The first is timing: the details are read exactly once. A reconnect or a return from a chat never refreshes them, even though pin and mute are settings the user is likely to change inside a chat. The second is display: dealTribe only mutates the entries. It never notifies the adapter or re-sorts, so a group that became pinned keeps its old position and its old name until onDataChanged happens to fire. That might follow from insertImGroup, but that would have to be checked and should not be relied on.

For the display gap, the simplest fix that reuses existing machinery is to call putData on the UI thread once dealTribe has applied at least one entry. putData adds the very ChatInfo objects it gets from ImDataManager.getInstance().getDatas() into chatInfos. So the values dealTribe wrote are on those same objects, and a rebuild re-sorts them with ChatTopComparator and calls notifyDataSetChanged. I do not want dealTribe to call notifyDataSetChanged itself, because it runs on a background thread and the existing comment already says it must not touch views. Re-sorting inside dealTribe's own lock and then posting only the notify would duplicate putData's logic for no gain. I track a changed flag so that an empty or irrelevant reply does not cause a pointless rebuild.

For the timing gap, I add two triggers. One is a reconnect, which I detect in loginStatusChanged. The existing code treats 0 as "hide the banner" and initView shows the banner when ImClient.loginStatus is 1, so 0 is probably the connected state. I remember the last status in a volatile field, since the connection callback may arrive on any thread. A call with i equal to 0 while the previous value was not 0 counts as a reconnect. The other trigger is onRestart, which fires when the user comes back from ImMessageActivity or from another app. onResume would be wrong here because it also runs right after onCreate, where getTribes has just been called, and that would fetch twice on every open.

The last status has to start from something real, so initView records ImClient.loginStatus next to the line that sets the banner's first state. If the screen opens connected and the first callback reports 0 again, previous is 0 and no extra fetch happens. If it opens offline with status 1, the later 0 counts as a reconnect.

Fetches can now overlap. The onCreate fetch may still be in flight when a reconnect starts another, or the user may bounce in and out of a chat quickly. An older reply that arrives last would overwrite newer values. The file already solves the same problem for search with a sequence number, so I follow that pattern. Each getTribes call takes the next number from an AtomicInteger and passes it through the callback into dealTribe, and dealTribe drops the reply when its number is no longer the latest. The counter must be atomic because it is incremented on the UI thread but read on the background thread that runs dealTribe.

I prefer the counter to an "already loading" boolean. The repository's failure behaviour is unknown. If it never invokes the callback on an error, a boolean would stay set forever and block every later refresh. A counter has no state to get stuck; a lost reply simply leaves the number where the next call moves it past.

The check in dealTribe happens before it takes the lock. A newer fetch could start between the check and the loop, and then the older reply is still applied. Its newer sibling arrives afterwards, though, is also applied, and wins, so the end state is right. The only cost is one extra rebuild.

getTribes reads chatInfos without the lock. That is safe today only because it runs on the UI thread, the same thread that runs putData. To keep it that way, the reconnect path does not call getTribes directly from the connection callback. It calls it inside the same headLayout.post that hides the banner, so every fetch still starts on the UI thread. onRestart is on the UI thread anyway. dealTribe becomes a two-argument method, but it is private, so nothing outside the file is affected.

Here is an example. A user opens the list connected, with groups g1 and g2, and neither is pinned. Then the connection drops, with loginStatusChanged(1), and someone pins g1 on the server. The connection then comes back with loginStatusChanged(0). With the present lines, the second call only hides the banner, and g1 stays unpinned below g2 until the screen is reopened. With the new lines, previous is 1 when 0 arrives, so the posted runnable hides the banner and calls getTribes with number 2. dealTribe sets g1's top to 1, changed becomes true, and putData re-sorts so g1 moves to the top.

A second example: the user opens g2, mutes it inside the chat and presses back. Today nothing happens on return, so the notification filter here depends entirely on what the chat screen did. With the new lines, onRestart fetches, dealTribe sees a mute value of 1 for g2 and calls addNotificationFilter. The list redraws with the current values.

Several comments become wrong and have to follow. The class header says details are fetched once after the first build. The comment above the empty group-manager callbacks says list changes reach the screen only through onDataChanged, but a detail refresh now also rebuilds it. The getTribes callback comment should say that dealTribe hands the redraw to the UI thread. The banner comment in initView should mention that the starting status is remembered. The existing onCreate comment about initView running before getTribes stays true.

The visible changes are limited. There are extra network fetches on reconnect and on returning to the screen, and the list now re-sorts and redraws when group details arrive. Nothing the two known callers do changes: one simply starts the activity, and the test opens it with an Intent and no extras.

A test built on the existing Robolectric setup should open the screen and call loginStatusChanged(1) and then loginStatusChanged(0). It should check that group details are requested a second time and that the banner is hidden. A repeated loginStatusChanged(0) must not request them a third time. A further case should deliver two replies out of order and check that only the later-numbered one ends up in the entries. A last case should check that a reply which pins a group moves that group to the first row.

@@ -2,8 +2,10 @@
  * Shows the user's group chats: it copies the group entries from ImDataManager into a shared list,
  * sorts them with ChatTopComparator and opens ImMessageActivity when one is tapped. onCreate
  * registers the group-manager, data-change and connection listeners, and onDestroy removes them.
- * Every data change rebuilds the list on the UI thread. After the first build, group details are
- * fetched once to refresh names, avatars, pin and mute flags and notification filters. Searches
+ * Every data change rebuilds the list on the UI thread. After the first build, and again when the
+ * screen is shown anew or the connection comes back, group details are fetched to refresh names,
+ * avatars, pin and mute flags and notification filters; the list is then rebuilt so the new
+ * values and pin order show. Replies from an older fetch are dropped by a sequence number. Searches
  * run in the background, and a sequence number drops results that are out of date.
  */
 package com.fenvino.android.ui.im;
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.android.utils.StringUtils;
 import me.goldze.android.utils.ThreadUtils;
@@ -64,6 +67,19 @@
      * instead of waiting, so that call's rebuild is skipped rather than queued.
      */
     AtomicBoolean putDataRunning = new AtomicBoolean(false);
+
+    /**
+     * Numbers each group-detail fetch; a reply is applied only while its number is still the
+     * latest, so a slow older reply cannot overwrite a newer one. Fetches start on the UI thread
+     * and replies are handled on a background thread, hence the atomic counter.
+     */
+    private final AtomicInteger tribeSeq = new AtomicInteger();
+
+    /**
+     * The last login status seen, 0 meaning connected; used to notice when the connection comes
+     * back so group details can be fetched again. Written from the connection callback thread.
+     */
+    private volatile int lastLoginStatus;
 
     private RecyclerView recyclerView;
     private ImChatListAdapter chatListAdapter;
@@ -129,6 +145,7 @@
      * 这里是查询群
      */
     private void getTribes(){
+        final int seq = tribeSeq.incrementAndGet();
         List<String> tribeIds = new ArrayList<>();
         for(ChatInfo ctif:chatInfos){
 
@@ -139,11 +156,16 @@
 
         TribeAccountRepository tar = new TribeAccountRepository();
         // The callback hands the id-to-info map to a background thread, so dealTribe must not
-        // touch views.
-        tar.getTribeInfos(tribeIds, map -> ThreadUtils.runInBack(() -> dealTribe(map), false));
+        // touch views; it asks the UI thread for the rebuild instead.
+        tar.getTribeInfos(tribeIds, map -> ThreadUtils.runInBack(() -> dealTribe(seq, map), false));
     }
     //这里是查询群处理
-    private void dealTribe(Map<String ,TribeInfoEntity> map){
+    private void dealTribe(int seq, Map<String ,TribeInfoEntity> map){
+        // A newer fetch has started since this one, so its reply wins and this one is dropped.
+        if (seq != tribeSeq.get()) {
+            return;
+        }
+        boolean changed = false;
         // Entries are changed in place; a chat whose id is absent from the map keeps its current
         // values.
         synchronized (chatInfos) {
@@ -151,6 +173,7 @@
             if (ChatInfo.Type.GROUP == ctif.getChatType()){
                 TribeInfoEntity tie = map.get(ctif.getChatId());
                 if(tie!=null) {
+                    changed = true;
                     ImGroup group = EntityConverter.getImGroup(tie);
                     ctif.setNikeName(group.groupName);
                     ctif.setHeaderUrl(group.headerUrl);
@@ -170,6 +193,11 @@
             }
         }
         }
+        // The entries are the same objects putData takes from ImDataManager, so a rebuild on the
+        // UI thread re-sorts them by their new pin flags and redraws the new names and avatars.
+        if (changed) {
+            ImChatListActivity.this.runOnUiThread(() -> putData());
+        }
     }
     /**
      * 初始化界面
@@ -178,7 +206,9 @@
         headLayout = findViewById(R.id.headl);
         backLayout = findViewById(R.id.back);
         connectStatusLayout = findViewById(R.id.rl_connect_statue);
-        // Sets the first state of the connection banner; loginStatusChanged updates it afterwards.
+        // Sets the first state of the connection banner and remembers the starting status, so
+        // loginStatusChanged can update the banner and tell a reconnect from a repeated report.
+        lastLoginStatus = ImClient.loginStatus;
         if(ImClient.loginStatus==1){
             connectStatusLayout.setVisibility(View.VISIBLE);
         }
@@ -249,11 +279,20 @@
     @Override
     public void loginStatusChanged(int i) {
         System.out.println("loginStatusChanged:"+i);
+        final int previous = lastLoginStatus;
+        lastLoginStatus = i;
         try {
             if(i==0){
                 // post queues the change on the UI thread, so this works whichever thread the
                 // connection callback arrives on; 0 hides the banner and any other value shows it.
-                headLayout.post(() -> connectStatusLayout.setVisibility(View.GONE));
+                // A change to 0 from any other status is a reconnect: group details changed while
+                // offline were missed, so they are fetched again, also from the UI thread.
+                headLayout.post(() -> {
+                    connectStatusLayout.setVisibility(View.GONE);
+                    if (previous != 0) {
+                        getTribes();
+                    }
+                });
             }else{
                 headLayout.post(() -> connectStatusLayout.setVisibility(View.VISIBLE));
             }
@@ -277,8 +316,8 @@
     }
 
     /**
-     * The group-manager callbacks are left empty; list changes reach this screen only through
-     * onDataChanged.
+     * The group-manager callbacks are left empty; list changes reach this screen through
+     * onDataChanged and through the group-detail refreshes, which rebuild the list when they land.
      */
     @Override
     public void joinMember(String s, ArrayList<String> arrayList) {
@@ -324,6 +363,14 @@
      * Sent as the "chatType" extra to ImMessageActivity.
      */
     static final int CHAT_TYPE = 1;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the list, for example from a chat where the pin or mute setting may have
+        // changed, fetches the group details again so the rows and notification filters follow.
+        getTribes();
+    }
 
     @Override
     protected void onDestroy() {
